Column bindings stored on a row table are applied only to rows created as editable and to rows that already exist when a binding is added. Rows padded in as non-editable, which is what reset does to bring a table back to its minimum, come out with no bindings at all. Their bound cells stay detached from their columns until someone happens to rebuild the bindings. Every row a table creates should follow the stored bindings, however it was created. Creating a non-editable row must still leave the project clean, and a table with no bindings should build exactly as it does today.

Today createRow does two things inside one `if (editable)` block. It wraps bindColumns in beginEdit and endEdit, and it marks the project dirty. These are separate concerns tied to one flag. The dirty mark belongs to the editable flag, because padding a table back to its minimum is not a user edit. Binding is not like that. A stored binding says that a named cell in every row follows a given column, and it is not tied to how the row came about.

The class comments admit the gap. The note on addBinding says non-editable padding rows are bound only by rebuildBindings. The header says bindings are applied to "new editable rows". The DISABLED rows come from the constructor and from reset, which calls resetMinRows with DISABLED. TaxTable calls reset after it is set up. So a table that has bindings and is then reset probably ends up with fresh rows whose bound cells ignore their columns. Any rows that were bound earlier are probably gone after super.reset(). The table stays in that state until rebuildBindings runs, and nothing in the row mutators calls it.

Take a table with minRows 3 and one binding on the cell "total". Now reset it. Under the present lines the three padding rows are created with editable false, so bindColumns never runs for them and none of the three "total" cells is bound. Under the new lines all three get the binding. The project dirty flag is still not touched, because that call stays under `if (editable)`. If a user then removes a row, removeRow pads through padRowsToMin with ENABLED, and that path behaves exactly as before.

I split the block. Binding runs for every new row, still between beginEdit and endEdit, and the dirty mark alone stays behind the editable flag. I thought about two other routes. One is to call rebuildBindings at the end of reset. The other is to pad with ENABLED in reset. The first re-binds every row, not just the new ones, and it runs super.rebuildBindings as a side effect. The second would mark the project dirty on every reset, and that is exactly what DISABLED exists to avoid. Fixing it in createRow covers every creation path at once, including any future caller of padRows.

There is a construction edge case. During the constructor, columnBindings is already initialised, since field initialisers run before the constructor body, but it is empty. I guard the beginEdit, bind, endEdit sequence with `!columnBindings.isEmpty()`. A table without bindings therefore makes no calls on its new rows that it did not make before. In particular, a table built with a null report makes no new calls on its new rows. It also means endEdit is not called on padding rows for nothing.

rebuildBindings carries its own copy of the loop that bindColumns already holds. Now that createRow binds every row, that copy is the other place that replays the stored bindings. I make it call bindColumns so the two cannot drift apart. The order of bindings and the absence of beginEdit and endEdit in that path stay as they are.

The comments on ENABLED and DISABLED, on addBinding and in the class header all describe the old editable-only binding. Each one gets corrected to say that every new row is bound and that only editable rows dirty the project.

A test should give a table with a minimum of two rows a binding on some cell and call reset. It should then check that each row's cell is bound to the column without any call to rebuildBindings, and that the project is not marked dirty by the reset. A second case should confirm that addRow on a bound table still binds the new row and marks the project dirty. A third should confirm that a table with no bindings still constructs and resets cleanly.

@@ -5,7 +5,7 @@
  * (addRow, insertRow, removeRow, moveRow) dispatch a TableRowEvent through the EventDispatcher
  * singleton before touching the table, then mark the model changed. Column sums and the row
  * iterator test cells or rows against filter bits, passing row-level bits to acceptRow. Stored
- * column bindings are applied to new editable rows and to existing rows.
+ * column bindings are applied to every new row and to existing rows.
  */
 package ch.talterio.jastine.model;
 
@@ -31,8 +31,9 @@
 {
 
 	/**
-	 * Passed as the editable argument when rows are created: editable rows get the stored column
-	 * bindings and mark the project dirty, so the constructor and reset pad with DISABLED.
+	 * Passed as the editable argument when rows are created: only editable rows mark the project
+	 * dirty, so the constructor and reset pad with DISABLED. Every new row gets the stored column
+	 * bindings either way.
 	 */
 	private static final boolean ENABLED = true;
 	private static final boolean DISABLED = false;
@@ -285,13 +286,18 @@
 			tableModel.setColumnCount(newRow.getChildren().size());
 		}
 
-		if (editable)
-		{
-			// Bindings are applied between beginEdit and endEdit, and only for editable rows.
+		if (!columnBindings.isEmpty())
+		{
+			// Bindings are applied between beginEdit and endEdit to every new row, so rows padded
+			// in by the constructor or by reset follow the bound columns as well.
 			newRow.beginEdit();
 			bindColumns(newRow);
 			newRow.endEdit();
-
+		}
+
+		if (editable)
+		{
+			// Only editable rows mark the project dirty.
 			getProject().setDirty(true);
 		}
 
@@ -983,11 +989,7 @@
 		{
 			Row row = (Row) rows.next();
 
-			for (int i = 0; i < columnBindings.size(); i++)
-			{
-				ColumnBinding binding = (ColumnBinding) columnBindings.get(i);
-				row.getCell(binding.getName()).bind(binding.getColumn());
-			}
+			bindColumns(row);
 		}
 	}
 
@@ -1031,8 +1033,7 @@
 	}
 
 	/**
-	 * Binds existing rows at once. Later editable rows are bound in createRow, but non-editable
-	 * padding rows are bound only by rebuildBindings.
+	 * Binds existing rows at once. Rows created later, editable or not, are bound in createRow.
 	 */
 	public void addBinding(CellContent column, String name)
 	{
